The geotag sent with a new normal workflow only reads the nearest geocoder match and only its sub-admin area and country name. Many places have no sub-admin area, and then the server receives text such as "null, India#18.52#73.85". A match with no names at all gives "null, null#…". The geotag should name the place sensibly instead. It should fall back to the locality or admin area, and look at a few nearby matches when the nearest one is incomplete. It should leave out parts that are unknown and never contain the word "null".

When location is known, the present code asks the Geocoder for exactly one match with getFromLocation(latitude, longitude, 1). It then builds the geotag as getSubAdminArea() + ", " + getCountryName() + "#" + latitude + "#" + longitude whenever that list is non-empty. String concatenation turns a null into the literal text "null". The comment above the assignment already admits this: "a null area or country is written as \"null\"". That text ends up in request.geoTagging and goes to the server as if it were a place name.

Sub-admin area is the field most likely to be missing. In many regions the geocoder fills locality or admin area but leaves the district-level field empty. So the problem is not a rare corner case. It is probably the common result outside areas where that field is well populated. The nearest match is also sometimes a bare point, such as a street or a feature, with fewer fields than the next match a little further out.

I want three things. First, fall back within a match from sub-admin area to locality to admin area. Second, look at more than one match, so a second result can supply a name the first lacks. Third, drop parts that nothing supplies, instead of printing "null". The "place#lat#lon" shape of the string stays exactly as it is, because the server probably splits on "#". Only the text before the first "#" gets better.

For the number of matches I use a small constant, GEOCODER_MAX_RESULTS, set to 3. One is what we have now. Asking for many more makes the synchronous lookup on this path slower for little gain. The matches come back nearest first, so taking the first non-empty value in that order keeps the nearest useful name. The constant sits next to the other private field of the class rather than as a bare number in the call, so the reason for it can be written down once.

The name building goes into its own method, buildPlaceName(List<Address>), with a tiny helper, firstNonEmpty(String...). I am not inlining a chain of ternaries into onProfileSelected, which is already long and mixes attachment mapping, HSM fields, linked workflow parsing and the network call. A separate static method is also something a test can call directly with hand-built Address objects, without a real Geocoder. So I leave buildPlaceName package-private. GeoTaggingTest already lives in the same package and sets NormalWorkflowAddAttachment.request, so it can reach the method too. firstNonEmpty stays private because it is only plumbing.

The walk inside buildPlaceName works like this. For each address, skipping null entries defensively, it fills area once from the first non-empty of sub-admin area, locality and admin area. It fills country once from the first non-empty country name. It stops as soon as both are known. Values are trimmed, and a value that is only whitespace counts as empty, so a blank field cannot produce ", India". The result is "area, country" when both are known, or just the one that is known.

The harder question is what to do when no match supplies either part. Today that case produces "null, null#lat#lon". An empty place part would make the string start with "#", a new shape the server has never seen from us, and I would rather not have that. I will not invent a placeholder word either. So buildPlaceName returns null in that case, and the caller does not set geoTagging at all. This matches what already happens when the geocoder throws an IOException or returns nothing: the request goes out without a geotag, and geoTagging is left as it was. I state this in the new comment so the behaviour is not a surprise.

One consequence is that area and country may come from two different matches, for example the locality from the first and the country from the second. Within three nearest results of one coordinate the country is almost always the same, so I accept that in exchange for fewer unnamed geotags. I describe it in the method's doc so nobody reads it as a bug later.

Take an example. The nearest match has no sub-admin area, locality "Pune" and country "India", with latitude 18.52 and longitude 73.85. Today the geotag is "null, India#18.52#73.85". With the change it is "Pune, India#18.52#73.85". If the nearest match has sub-admin area "Pune" and country "India", both old and new give "Pune, India#18.52#73.85", so the well-populated case is untouched.

Now a second example. The nearest match carries no names at all, and the second carries admin area "Maharashtra" but no country name. Today only the first match is requested, giving "null, null#18.52#73.85". With the change the second match is read, and the geotag becomes "Maharashtra#18.52#73.85". If none of the three matches has any of the four fields, today's "null, null#…" becomes no geotag.

Nothing else in onProfileSelected moves. The zero-coordinate shortcut still sends without a lookup. showProgress is still called before either branch, and the request is still sent right after the lookup in the else branch. The IOException handling stays as it is. I rewrite the comment that claimed "Only the nearest match is asked for", and the example comment with its "null" remark, because both would become false. The class header comment mentions "a geotag", so I extend it briefly to say how the place name is chosen.

A test should pin down a few cases with hand-built Address objects passed to buildPlaceName. Sub-admin area present gives "area, country". Sub-admin area missing falls back to locality, then to admin area. A whitespace-only field is skipped. The country can come from a later match. No names anywhere returns null. A list containing a null entry is tolerated. One more test worth having checks that the string written into request.geoTagging never contains "null" for the Pune example. No caller that sets NormalWorkflowAddAttachment.request needs to change, because the field and its type are untouched.

@@ -3,7 +3,8 @@
  * request, to start a normal workflow. onCreate reads the request's first signatory to set
  * isSigner and isMeatFirstPlace, and it styles the action bar title. addDetailsLocally appends
  * each picked file to docsDetailsList. onProfileSelected turns that list into attachment entries,
- * fills in the HSM certificate fields, an optional linked workflow id and a geotag, and calls
+ * fills in the HSM certificate fields, an optional linked workflow id and a geotag whose place
+ * name is taken from the first nearby geocoder matches that name an area or country, and calls
  * InitNormalWorkflowAPI. The reply comes back as an EventBus event on the main thread, which hides
  * the progress and shows the server's first message; when the static request is null, nothing is
  * set up or sent.
@@ -50,6 +51,11 @@
      */
     public static InitNormalWorkflowReq request;
     private double filesizelimit = 0X3600;
+    /**
+     * How many geocoder matches, nearest first, are examined when building the geotag's place
+     * name; a later match can supply a name the nearest one lacks.
+     */
+    private static final int GEOCODER_MAX_RESULTS = 3;
 
     @Override
     public final void onAttachmentsLoaded() {
@@ -118,20 +124,58 @@
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                 List<Address> addresses = null;
                 try {
-                    // Only the nearest match is asked for. A geocoder I/O failure leaves the
-                    // request without a geotag.
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    // Up to GEOCODER_MAX_RESULTS matches are asked for, nearest first. A geocoder
+                    // I/O failure leaves the request without a geotag.
+                    addresses = geocoder.getFromLocation(latitude, longitude, GEOCODER_MAX_RESULTS);
                 } catch (IOException e) {
                     addresses = null;
                 }
                 // Example: sub-admin area "Pune", country "India", latitude 18.52, longitude 73.85
-                // give "Pune, India#18.52#73.85"; a null area or country is written as "null".
-                if (addresses != null && !addresses.isEmpty())
-                    request.geoTagging = addresses.get(0).getSubAdminArea() + ", " + addresses.get(0).getCountryName() + "#" + latitude + "#" + longitude;
+                // give "Pune, India#18.52#73.85"; with no sub-admin area, locality "Pune" gives the
+                // same, and with no country name anywhere the result is "Pune#18.52#73.85". When
+                // no match names an area or a country, no geotag is set.
+                String placeName = addresses != null ? buildPlaceName(addresses) : null;
+                if (placeName != null)
+                    request.geoTagging = placeName + "#" + latitude + "#" + longitude;
 
                 new InitNormalWorkflowAPI(this).initNormalWorkflow(request);
             }
         }
+    }
+
+    /**
+     * Builds the place part of the geotag from geocoder matches, nearest first. The area is the
+     * first non-empty sub-admin area, locality or admin area, tried in that order within each match
+     * before moving to the next match; the country is the first non-empty country name, which may
+     * come from a different match. Parts that no match supplies are left out, so the result is
+     * "area, country", "area" or "country", never contains "null", and is null when neither part
+     * is known.
+     */
+    static String buildPlaceName(List<Address> addresses) {
+        String area = null;
+        String country = null;
+        for (Address address : addresses) {
+            if (address == null)
+                continue;
+            if (area == null)
+                area = firstNonEmpty(address.getSubAdminArea(), address.getLocality(), address.getAdminArea());
+            if (country == null)
+                country = firstNonEmpty(address.getCountryName());
+            if (area != null && country != null)
+                break;
+        }
+        if (area != null && country != null)
+            return area + ", " + country;
+        return area != null ? area : country;
+    }
+
+    // Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty())
+                return value.trim();
+        }
+        return null;
     }
 
     /**
